The friend ranking screen's share button does not ask the ranking fragment that the screen set up. Instead it takes whatever fragment is currently in the container and blindly treats it as a ranking fragment. If anything else ever occupies that container, tapping share crashes instead of being ignored.

Separately, after recreation the screen finds the restored ranking fragment and then commits a transaction to put that same fragment back in the container. That transaction has no purpose.

Wanted:
- Share always uses the ranking fragment the screen's presenter was built around.
- Share stays silent while that fragment is not attached.
- A reused fragment is left where it is.

Right now `initData` finds whatever is in `R.id.fragment_container`. If it is a `RankingPracticeFragment`, it reuses it. Otherwise it creates a new one from the intent's duration. It then builds a `RankingPresenter` around that fragment and always runs a `replace` transaction with `commitAllowingStateLoss`. The fragment lives only in a local variable, so the activity forgets which fragment it wired up as soon as `initData` returns.

The share branch of `accept` works around that by asking the fragment manager again. It calls `findFragmentById(R.id.fragment_container)` and casts the result straight to `RankingPracticeFragment`. It checks only for null.

That lookup answers a different question from the one the share action cares about. The share dialog should describe the ranking the user is looking at, which is the fragment the presenter feeds. `findFragmentById` returns whatever the manager considers the current occupant of that container id, and that is not guaranteed to be the same fragment. If any other fragment ends up there, the cast throws a `ClassCastException` inside a click handler. The null check does not help, because the value is not null, just of the wrong type.

The activity already knows the right fragment at the moment it builds the presenter, so I want to keep it. I turn `rankingFragment` from a local into a private field alongside `shareImage` and `totalButton`. `initData` assigns the field in both branches, so the presenter construction and the transaction pick up the field without any other change.

The share branch then reads `getDurationType()` and `getUserTopInfo()` from the field. The cast and the second lookup disappear entirely.

I considered keeping the lookup and adding an `instanceof` check before the cast. That would stop the crash but keep the disconnect. The screen would still be asking "what is in the container" when it means "what did I wire up". It would also still silently ignore taps in a case where the right fragment exists but something else happens to be on top.

Holding the reference states the intent directly and needs nothing beyond what `initData` already computes.

The old null check was the screen's way of doing nothing until the fragment is really there. For example, a tap that lands while the replace transaction is still pending finds nothing in the container and returns. I keep that behaviour by checking `rankingFragment == null || !rankingFragment.isAdded()` and returning in that case. The field is null only if `initData` has not run. `isAdded` is false until the commit has executed and again after the fragment is removed, which covers the same window the lookup used to cover. A tap in that window still does nothing, exactly as before, and the user sees no difference.

The second weakness sits in the same method. When the container already holds a restored `RankingPracticeFragment`, the code still commits `replace` with that very fragment. The existing comment admits this ("Replace runs even when the fragment was reused"). The fragment manager probably collapses a replace of a fragment by itself into a no-op. Even so, it is a pointless transaction committed with state loss allowed.

I remember whether the fragment was reused in a boolean, `reused`, taken from the same `instanceof` test that picks the branch. I commit only when a new fragment was created.

For the new-fragment case I keep `replace` rather than switching to `add`, because `replace` also clears any unrelated fragment that might be sitting in the container. I keep `commitAllowingStateLoss` as it is, so the timing of that commit does not change.

Two comments become false and need mending:
- The class header says share reads from "whatever fragment sits in the container". It now reads from the fragment the activity keeps, and does nothing while that fragment is not attached.
- The comment above the transaction describes an unconditional replace. It now explains that only a new fragment is committed and why replace is still used.

I also extend the comment in `initData` to say the activity keeps the fragment, and rewrite the share branch's comment to match the new condition.

Two example runs show the difference.

In the first, the screen is opened fresh via `createIntent(context, 2)`, as the practice screens and the personal rank views do. The container is empty, so a fragment is created with duration 2 and committed. Once the commit has run, a share tap opens `ShareDialog` with duration 2 and the fragment's top info. This is identical before and after the change, except that the fragment now comes from the field.

In the second, the activity is recreated with the ranking fragment restored. Previously the fragment was reused, a new presenter was attached, and a redundant replace was committed. Now the fragment is reused, the presenter is attached, and no transaction is committed. A share tap reads the restored fragment's current duration in both versions.

Now suppose some other fragment were the container's occupant when share is tapped. Previously that tap threw from the cast. Now it shares the ranking fragment if that fragment is added, and otherwise does nothing.

Callers are unaffected. `createIntent` keeps its signature and the "DurationType" extra. `RankingPracticeFragment` still checks `getActivity() instanceof RankingFriendActivity` for its analytics label, and that still holds.

A test should pin down three things:
- After recreation with a restored ranking fragment, no new fragment transaction is committed and the presenter is attached to the restored instance.
- A share tap before the fragment is added does not open the dialog.
- After the fragment is added, the dialog receives that fragment's duration even when the container's reported occupant is something else.

@@ -2,8 +2,9 @@
  * Hosts a friend ranking screen: a title bar with a share menu and a button leading to the total
  * ranking, plus a RankingPracticeFragment in the fragment container. The duration passed through
  * createIntent's extra goes to a newly created fragment, and initData builds a presenter around
- * that fragment. The share action reads the duration and user top info back from whatever fragment
- * sits in the container, so it works only while that fragment is attached.
+ * that fragment, which the activity keeps. The share action reads the duration and user top info
+ * from that same fragment rather than from whatever sits in the container, and does nothing while
+ * that fragment is not attached.
  */
 package com.rendalor.cn.module.ranking;
 
@@ -23,6 +24,7 @@
 public class RankingFriendActivity extends TitleBarActivity implements ViewClickHelper.ClickConsumer<View> {
     private ImageView shareImage;
     private Button totalButton;
+    private RankingPracticeFragment rankingFragment;
 
     /**
      * Stores the duration under the "DurationType" extra; initData reads it back with 2 as the
@@ -49,10 +51,11 @@
     @Override
     public void initData() {
         // Reuses a RankingPracticeFragment already in the container, for example one the fragment
-        // manager restored after recreation, and creates one only otherwise.
+        // manager restored after recreation, and creates one only otherwise. Either way the
+        // activity keeps it, so the share action talks to the fragment the presenter serves.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        RankingPracticeFragment rankingFragment;
-        if (fragment instanceof RankingPracticeFragment) {
+        boolean reused = fragment instanceof RankingPracticeFragment;
+        if (reused) {
             rankingFragment = (RankingPracticeFragment) fragment;
         } else {
             rankingFragment = RankingPracticeFragment.newInstance(2,
@@ -65,10 +68,13 @@
                 rankingFragment.getLifecycleTransformer(),
                 rankingFragment.lifecycle());
 
-        // Replace runs even when the fragment was reused, and commitAllowingStateLoss lets the
+        // A reused fragment already sits in the container, so only a new one is committed.
+        // Replace clears anything else from the container, and commitAllowingStateLoss lets the
         // commit go through after state has been saved, at the cost of possibly losing it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                rankingFragment).commitAllowingStateLoss();
+        if (!reused) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                    rankingFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -89,15 +95,14 @@
                 startActivity(RankingTotalActivity.newIntent(this, 1));
                 break;
             case R.id.iv_share:
-                // If the container is empty the tap does nothing; otherwise the dialog takes the
-                // fragment's current duration and user top info.
-                RankingPracticeFragment practiceFragment = (RankingPracticeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (practiceFragment==null) {
+                // The dialog takes the current duration and user top info of the fragment the
+                // presenter serves; while that fragment is not attached the tap does nothing.
+                if (rankingFragment == null || !rankingFragment.isAdded()) {
                     return;
                 }
                 ShareDialog dialog = new ShareDialog(this, 2,
-                        practiceFragment.getDurationType(),
-                        1, practiceFragment.getUserTopInfo());
+                        rankingFragment.getDurationType(),
+                        1, rankingFragment.getUserTopInfo());
                 dialog.show();
                 break;
         }
